The checks for the OsbClient and OsbProperties helpers cover only one ordinary value each and leave the boundaries untested. Nothing covers empty or ASCII-only web text, build strings without the $Name keyword, or an empty date string. Bad date text is only checked through the two-argument overload. The time zone test never tries the last or first day of a year, a leap day, or times at midnight and just before it. Those are the inputs most likely to break in a shifted zone or with one-based months, so the checks should cover them.

The test class checks four helpers, but each one sees a single well-behaved input. The first case re-decodes two accented letters padded with spaces and checks that null returns null. The second takes a build string with a $Name value and one with a bare $Name$. The third parses one date in the middle of a year, checks that blank text gives an unset date, and checks that text in the wrong format throws code 15 through the two-argument overload. The fourth formats one date and one time in a JVM zone and a client zone that are 19 hours apart. The inputs that usually go wrong are the ones nobody has written down.

For webStrToUtf8Str, the existing assert shows that the helper re-reads one-byte-per-character text as UTF-8 and trims it. Two consequences follow that are worth pinning. An empty string, or one made only of spaces, should trim to "" and not come back as null or throw. Plain ASCII such as "abc" has the same bytes under both readings, so it should come back unchanged. That second check guards against a decoding step that mangles text which was never encoded in the first place.

The getBuildTag test is named for keeping other strings, but it only tries a string that still contains the keyword. I add "Build 42" and the empty string. Both carry no $Name at all, so under the documented behaviour they should come back exactly as given. This is the case a build without keyword expansion actually produces.

For getCorbaDate, the stored month is one-based, and 05-03-2026 only shows a month in the middle. If the conversion from the zero-based calendar month were off by one, or a lenient calendar rolled over, the top of the range would show it first. I therefore parse 31-12-2026 and expect year 2026, month 12 and day 31. Blank handling is checked today only with two spaces through the two-argument overload. I add the truly empty string and the three-argument overload with Locale.US, both expected to give isSet false. The rejection path is also checked only through the two-argument overload, so I repeat it through the three-argument one with "not a date". The code should still be 15, and the message should be the same text that names the pattern, "The date does not match the input date format dd-MM-yyyy.". Both overloads probably share one parsing path, but that is exactly what the new case confirms and does not assume.

The zone test is the most valuable place to widen. With the JVM in Pacific/Honolulu and OsbClient in Asia/Tokyo, a midnight shifted between the two lands on the previous day. For most dates that only changes the day. For 1 January 2027 it would also change the year, giving 31.12.2026. For 31 December 2026 the month and year are at their edge. For 29 February 2024 a wrong day could fall on 28 February or on 1 March, depending on which way the shift goes. I assert "31.12.2026", "29.02.2024" and "01.01.2027" through formatCorbaDate with the same pattern and locale. Together they cover the year boundary in both directions, the leap day, and the first one-based month.

On the DateTime side, only 09:05:30 is checked, so padding is shown for single-digit hours and minutes but not for zeros. I set the time to 0:0:0 and expect "05.03.2026 00:00:00". Then I set it to 23:59:59 and expect "05.03.2026 23:59:59", which is the second just before the date would move. Both reuse the same dt, whose dateT is still d, so the later step that sets d.isSet to false and expects "" keeps working as before. After that step I also check that formatCorbaDate on the now unset d returns "". The comment on the DateTime case already describes an unset date producing an empty result, and the plain date helper should agree with it.

I considered a separate test method for each edge. I keep the new asserts inside the existing methods because the zone method already sets up exactly the state its new cases need, the changed zones in particular, and its finally block restores them. A new method for the zone cases would have to repeat that save-and-restore code. The existing method names still describe their contents.

As examples, getCorbaDate("31-12-2026", "dd-MM-yyyy", Locale.US) should give month 12 and day 31; today no assert checks it either way. For formatCorbaDate on 2027-01-01 with Honolulu as the JVM zone and Tokyo as the client zone, a conversion that shifted the midnight would print 31.12.2026; the new assert requires 01.01.2027.

No existing assert is loosened or removed, and no production code changes. Only more behaviour is pinned: empty and ASCII web text, keyword-free build strings, empty and three-argument date parsing, year-end, leap-day and January formatting, and padded midnight and end-of-day times.

@@ -26,6 +26,11 @@
         // byte per character, padded with spaces; the result is the letters alone, trimmed.
         assertEquals("\u00e9t\u00e9", OsbClient.webStrToUtf8Str(" \u00c3\u00a9t\u00c3\u00a9 "));
         assertNull(OsbClient.webStrToUtf8Str(null));
+        // Text that is empty or only spaces trims down to an empty string, and plain ASCII has
+        // the same bytes in both readings, so it comes back as it was.
+        assertEquals("", OsbClient.webStrToUtf8Str(""));
+        assertEquals("", OsbClient.webStrToUtf8Str("   "));
+        assertEquals("abc", OsbClient.webStrToUtf8Str("abc"));
     }
 
     @Test
@@ -33,6 +38,9 @@
         assertEquals("Build X1 ", OsbProperties.getBuildTag("Build $Name: X1 $"));
         // When no value follows $Name, the text comes back unchanged.
         assertEquals("Build $Name$", OsbProperties.getBuildTag("Build $Name$"));
+        // Text without the keyword, including an empty string, also comes back unchanged.
+        assertEquals("Build 42", OsbProperties.getBuildTag("Build 42"));
+        assertEquals("", OsbProperties.getBuildTag(""));
     }
 
     @Test
@@ -43,11 +51,26 @@
         // The month is stored one-based, so the 03 in the text becomes 3.
         assertEquals(3, d.month);
         assertEquals(5, d.day);
-        // Blank text gives an unset date rather than an error, also through the two-argument
-        // overload.
+        // The last day of the year keeps month 12 and day 31 instead of spilling into January.
+        Date end = OsbClient.getCorbaDate("31-12-2026", "dd-MM-yyyy", Locale.US);
+        assertTrue(end.isSet);
+        assertEquals(2026, end.year);
+        assertEquals(12, end.month);
+        assertEquals(31, end.day);
+        // Blank or empty text gives an unset date rather than an error, through both overloads.
         assertFalse(OsbClient.getCorbaDate("  ", "dd-MM-yyyy").isSet);
+        assertFalse(OsbClient.getCorbaDate("", "dd-MM-yyyy").isSet);
+        assertFalse(OsbClient.getCorbaDate("  ", "dd-MM-yyyy", Locale.US).isSet);
         try {
             OsbClient.getCorbaDate("2026/03/05", "dd-MM-yyyy");
+            fail();
+        } catch (OsbClientException ex) {
+            assertEquals(15, ex.getCode());
+            assertEquals("The date does not match the input date format dd-MM-yyyy.", ex.getMessage());
+        }
+        // The three-argument overload rejects bad text with the same code and message.
+        try {
+            OsbClient.getCorbaDate("not a date", "dd-MM-yyyy", Locale.US);
             fail();
         } catch (OsbClientException ex) {
             assertEquals(15, ex.getCode());
@@ -66,14 +89,29 @@
             OsbClient.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
             Date d = new Date((short) 2026, (short) 3, (short) 5, true);
             assertEquals("05.03.2026", OsbClient.formatCorbaDate(d, "dd.MM.yyyy", Locale.US));
+            // Year end, a leap day and the first of January would move to another day, month or
+            // year if the midnight were shifted; all must keep their fields.
+            assertEquals("31.12.2026", OsbClient.formatCorbaDate(
+                    new Date((short) 2026, (short) 12, (short) 31, true), "dd.MM.yyyy", Locale.US));
+            assertEquals("29.02.2024", OsbClient.formatCorbaDate(
+                    new Date((short) 2024, (short) 2, (short) 29, true), "dd.MM.yyyy", Locale.US));
+            assertEquals("01.01.2027", OsbClient.formatCorbaDate(
+                    new Date((short) 2027, (short) 1, (short) 1, true), "dd.MM.yyyy", Locale.US));
             DateTime dt = new DateTime();
             dt.dateT = d;
             dt.timeD = new Time((short) 9, (short) 5, (short) 30);
             // The time is appended after the date pattern, with each field padded to two digits.
             assertEquals("05.03.2026 09:05:30", OsbClient.formatCorbaDateTime(dt, "dd.MM.yyyy"));
+            // Zero fields are padded too, and the last second of the day stays on the same date.
+            dt.timeD = new Time((short) 0, (short) 0, (short) 0);
+            assertEquals("05.03.2026 00:00:00", OsbClient.formatCorbaDateTime(dt, "dd.MM.yyyy"));
+            dt.timeD = new Time((short) 23, (short) 59, (short) 59);
+            assertEquals("05.03.2026 23:59:59", OsbClient.formatCorbaDateTime(dt, "dd.MM.yyyy"));
             d.isSet = false;
             // Unsetting only the date part makes the whole DateTime format as an empty string.
             assertEquals("", OsbClient.formatCorbaDateTime(dt, "dd.MM.yyyy"));
+            // The unset date alone formats as an empty string as well.
+            assertEquals("", OsbClient.formatCorbaDate(d, "dd.MM.yyyy", Locale.US));
         } finally {
             TimeZone.setDefault(jvm);
             OsbClient.setTimeZone(old);
